Clearing the cache from the settings screen can fail quietly. When a file or folder in the cache cannot be deleted, the cleanup stops early and nothing records which entry blocked it. The size shown afterwards simply stays high. Measuring has the same gap: a missing external cache directory or an unreadable folder only leaves a bare stack trace with no path, or nothing at all. I want the cache measuring and clearing code to leave useful log output, so a report like "clear cache does nothing" can be explained. The returned sizes and the on-screen text must not change.

The class does two things. It measures the app's cache and formats the byte count for display, and it deletes that cache. The settings screen calls getTotalCacheSize to fill a text view, calls clearAllCache when the user asks, and then measures again to refresh the view. When that second figure is not "0K", the user sees a button that seems to do nothing. Right now the code gives no way to find out why.

The clearing side is where most of the information is lost. deleteDir walks depth-first and returns false at the first entry it cannot delete, leaving the rest in place. clearAllCache throws that boolean away for both the internal and the external directory. Nothing records which path failed or whether the failure came from an internal or an external cache. A directory whose list() returns null is also skipped silently: the children loop does not run, and the following dir.delete() then fails on a non-empty directory with no hint that listing was the real problem.

The measuring side is only slightly better. getFolderSize catches every exception and calls printStackTrace. On a device that output goes to stderr with no tag and no path, so it is hard to find and hard to connect to a directory. The comment in getTotalCacheSize says a null external cache directory is expected to reach getFolderSize and fail there with a NullPointerException. So a routine condition produces a stack trace that looks like a crash. A directory whose listFiles() returns null is counted as 0 bytes without any trace at all.

What I want is android.util.Log output under one tag for the class, at the points where the code already makes a decision or loses information. The return values stay exactly as they are. The class already depends on the Android framework through Context and Environment, so Log is the natural choice. That means one new import and a private TAG constant. I don't want a callback or a richer return type. The settings screen only reads a String and ignores the void result, and changing those contracts is not part of this task.

In getTotalCacheSize I read the external storage state once into a local and compare it to MEDIA_MOUNTED as before. When it is not mounted, a debug line records the state, so it is clear that the external cache was deliberately left out. After summing, a debug line records the total in raw bytes before formatting. That matters because getFormatSize turns anything under 1024 bytes into "0K", so the display cannot tell an empty cache from one holding 1000 bytes. The comment about getExternalCacheDir returning null must be rewritten, because the null will no longer reach the try block as a NullPointerException.

getFolderSize gets an explicit null check before the try. It logs a warning and returns 0, the same value the caught NullPointerException gives today. When listFiles() returns null for something that is a directory, a warning names the path. The isDirectory() test keeps a plain file from being reported, since listFiles() also returns null for non-directories. The catch block replaces printStackTrace with Log.w carrying the absolute path, the bytes counted so far at that level, and the exception. The method still returns that partial size and still declares throws Exception, so callers compile unchanged. The comment above the method must now say "logged" rather than "printed".

deleteDir keeps its shape and its early return. Two things change. When dir.list() returns null for a directory, a warning names it. The final step, which was a single conditional expression, becomes an explicit null check that returns true, then a delete whose false result is logged with the path before being returned. Only the entry that actually failed to delete is logged. Parents that return false because a child failed go through the early return in the loop and never reach their own delete, so one failure produces one warning instead of a warning per ancestor. The method's javadoc stays true, since the order, the early stop and the null handling are unchanged.

clearAllCache keeps the internal directory in a local, calls deleteDir and warns if the result is false. For the external side it reads the state once. If the state is mounted it fetches the external cache directory. A null is logged as unavailable and deleteDir is not called, which has the same effect as today, because deleteDir(null) just returned true without touching anything. A false result from deleteDir on the external directory is logged too. A non-mounted state gets a debug line.

Two examples. Suppose external storage is mounted but getExternalCacheDir returns null, and the internal cache holds 1536 bytes. Today getTotalCacheSize prints an untagged NullPointerException stack trace and returns "1.50K". With the new lines it logs "Cache directory is null, counting it as 0 bytes", then "Total cache size: 1536 bytes", and still returns "1.50K". Now suppose one file in the internal cache cannot be deleted. Today clearAllCache returns, the next measurement still shows a non-zero size, and the log is empty. With the new lines deleteDir logs "Could not delete" with that file's absolute path, and clearAllCache adds "Internal cache not fully cleared:" with the cache directory.

The edge cases are mostly about not adding noise or changing behaviour. Reading getExternalStorageState once into a local cannot change which branch runs within a single call. The non-mounted messages are debug level because that state is normal. Warnings are kept for outcomes that leave cache behind or make a measurement incomplete. I don't log every file visited during the walk, because a large cache would flood the log and the totals already summarise it. getFormatSize is left alone: it is pure formatting and has no failure path worth reporting.

A test should pin down that the observable results are identical. getFolderSize(null) returns 0 without throwing. getTotalCacheSize returns the same strings as before for the same directory contents, for example "0K" for an empty cache and "1.50K" for 1536 bytes. clearAllCache on a cache containing an undeletable entry leaves the same files in place as before. A Robolectric-style test can also check that a warning under the class tag mentions the failing path. The settings screen needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,23 +18,40 @@
  */
 public class CleanMessageUtil {
 
+    private static final String TAG = "CleanMessageUtil";
+
     /** 获取数据缓存大小 */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        if (state.equals(
                 Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir may return null. getFolderSize then hits a NullPointerException
-            // inside its own try block and counts that directory as 0 bytes.
+            // getExternalCacheDir may return null. getFolderSize then logs a warning and counts
+            // that directory as 0 bytes.
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage state is " + state + ", external cache not measured");
         }
+        Log.d(TAG, "Total cache size: " + cacheSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
     /** 清除缓存 */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        File cacheDir = context.getCacheDir();
+        if (!deleteDir(cacheDir)) {
+            Log.w(TAG, "Internal cache not fully cleared: " + cacheDir);
+        }
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Log.w(TAG, "External storage mounted but external cache dir is unavailable");
+            } else if (!deleteDir(externalCacheDir)) {
+                Log.w(TAG, "External cache not fully cleared: " + externalCacheDir);
+            }
+        } else {
+            Log.d(TAG, "External storage state is " + state + ", external cache not cleared");
         }
     }
 
@@ -53,16 +71,29 @@
                         return false;
                     }
                 }
+            } else {
+                Log.w(TAG, "Could not list directory: " + dir.getAbsolutePath());
             }
         }
-        return dir == null ? true : dir.delete();
+        if (dir == null) {
+            return true;
+        }
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     // 获取文件夹大小
     public static long getFolderSize(File file) throws Exception {
-        // Exceptions thrown during the walk are printed, and the bytes counted so far are returned
-        // instead of being propagated.
+        // Exceptions thrown during the walk are logged with the path, and the bytes counted so far
+        // are returned instead of being propagated.
         long size = 0;
+        if (file == null) {
+            Log.w(TAG, "Cache directory is null, counting it as 0 bytes");
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
             if (fileList!=null){
@@ -73,9 +104,12 @@
                         size = size + fileList[i].length();
                     }
                 }
+            } else if (file.isDirectory()) {
+                Log.w(TAG, "Could not list directory: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to measure " + file.getAbsolutePath() + ", counted " + size
+                    + " bytes so far", e);
         }
         return size;
     }
